The in-game pairing command rejects pairing codes that a person would reasonably consider correct. Codes typed through a Japanese IME arrive as full-width characters, codes copied from a wrapped web page can carry line breaks or invisible characters, and a lower-case "ub2-" prefix fails too. Each of these produces only "連携コードの形式が不正です". Such input should be tidied into the intended code before the format check.

Today pair() only trims the raw code and then requires it to match UB2- followed by 32 to 64 characters from A–Z, a–z, 0–9, underscore or hyphen. String.trim removes control characters and spaces at the ends and nothing else. A full-width "ＵＢ２－" prefix, a full-width hyphen or underscore, a line break in the middle of a long code, a zero-width space picked up while copying, or a "ub2-" prefix therefore all fail the pattern. Every one of these cases is obvious typing or pasting noise, and the plugin's users work in Japanese, where full-width input is the IME default. The only response they get is the generic format error, with no hint of what went wrong.

I want to clean the input before matching, not loosen the pattern. The code is more than a string to validate. It goes into the request body as pairingCode, and exchange() uses it as the HMAC key. Both must be exactly the canonical ASCII code that the web side issued. A wider regex would let the noisy form through to the signature and fail there with a confusing signature or API error. So I fold the input into the canonical form once and use that one string for the check, the body and the key. NFKC through java.text.Normalizer maps full-width letters, digits, "－" and "＿" to ASCII, and it maps ideographic and non-breaking spaces to ordinary spaces. After that I drop every whitespace code point and every Unicode FORMAT character, such as zero-width spaces. Only the four-character prefix is matched case-insensitively and rewritten to "UB2-". The rest keeps its case, because the random part is case-sensitive.

Some cases should not change. Null still becomes an empty string and fails the pattern, with the same message and exception type. Input that is all whitespace also ends up empty and fails. Anything that is still outside the allowed alphabet after folding, such as a katakana "ー" used as a hyphen, is still rejected, because I do not guess at look-alikes. A code that is already valid gives the identical string as before, so the request and its signature do not change for it. I will keep the helper package-private and static, like exchange() and httpClient(). That way a test can call it directly without any network access.

Two examples. For "ＵＢ２－" followed by 40 full-width alphanumerics, the present code keeps the string as is, the pattern fails, and an IllegalArgumentException is thrown. With normalization it becomes "UB2-" plus the 40 ASCII characters, which matches. For "ub2-" plus 32 characters with a newline after the 16th, the present code also fails. The new code gives "UB2-" plus the 32 characters without the newline.

Tests should pin down several behaviours: full-width folding, removal of inner whitespace and zero-width characters, prefix case folding that leaves the body's case intact, null and blank input becoming empty, and an already valid code passing through unchanged.

@@ -17,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.Instant;
@@ -55,10 +56,28 @@
                 .build();
     }
 
+    /**
+     * Folds a typed or pasted pairing code into its canonical form before the format check. NFKC
+     * maps full-width letters, digits, hyphens and underscores from an IME to ASCII; whitespace and
+     * invisible format characters left by line wrapping or copying are dropped; a lower-case ub2-
+     * prefix becomes UB2-. The part after the prefix keeps its case. A null code becomes empty.
+     */
+    static String normalizeCode(String rawCode) {
+        if (rawCode == null) return "";
+        String folded = Normalizer.normalize(rawCode, Normalizer.Form.NFKC);
+        StringBuilder code = new StringBuilder(folded.length());
+        folded.codePoints()
+                .filter(c -> !Character.isWhitespace(c) && Character.getType(c) != Character.FORMAT)
+                .forEach(code::appendCodePoint);
+        if (code.length() >= 4 && code.substring(0, 4).equalsIgnoreCase("UB2-")) code.replace(0, 4, "UB2-");
+        return code.toString();
+    }
+
     public PairingResult pair(String rawCode, UUID instanceId) throws SQLException {
-        // A null code becomes empty and fails the pattern. The pattern requires UB2- followed by
-        // 32 to 64 letters, digits, underscores or hyphens.
-        String code = rawCode == null ? "" : rawCode.trim();
+        // A null or blank code becomes empty and fails the pattern. The pattern requires UB2-
+        // followed by 32 to 64 letters, digits, underscores or hyphens. The normalized code is
+        // also what is sent and used as the signing key.
+        String code = normalizeCode(rawCode);
         if (!code.matches("UB2-[A-Za-z0-9_-]{32,64}")) throw new IllegalArgumentException("連携コードの形式が不正です");
         JsonObject data = new JsonObject(); data.addProperty("pairingCode", code); data.addProperty("instanceId", instanceId.toString());
         // An IllegalArgumentException for a rejected request is thrown here, outside the try
